Saving a feedback record can leave a half-finished result on the device. If writing the record fails after its picture has been written, the picture stays behind with no record. If the picture cannot be encoded, the save carries on: the record then names a broken JPEG, which can even join the upload queue. We want a failed write to throw and leave neither file behind, with no record ever appearing before its complete picture. A picture that fails to encode should count as a failed save. File names, record contents and successful saves stay as they are.

At present `save` opens `feedback_<timestamp>.jpg` under its final name, compresses the bitmap straight into it, then builds the JSON and writes `feedback_<timestamp>.json` with `writeText`. These are two independent writes, and nothing undoes the first when the second goes wrong. The comment promises that an I/O failure throws so that the caller saves nothing further, but it says nothing about what is already on disk by then.

There is a quieter hole in the picture step. `Bitmap.compress` reports failure through its Boolean result, and on Android an exception from the output stream is typically swallowed in native code and turned into `false`. The present lines use the result only as the value of the `use` block and then drop it. So a full disk during compression, the most likely I/O failure here, probably doesn't throw at all, which makes the comment's promise false in exactly the case it is meant for.

Take a record with timestamp 1700000000000 and a bitmap, on storage that fills up while the JPEG is written. Today `compress` returns `false`, `feedback_1700000000000.jpg` stays truncated, and if the much smaller JSON still fits, the record is saved with its `image` field naming that broken file. With anonymous uploads on, `queueUpload` is then called for it. With the new code the `false` becomes an `IOException`, the temporary file is deleted, no JSON is written and the queue is never reached. If instead the picture succeeds and the JSON write fails, today the JPEG remains as an orphan, whereas the new code leaves neither file.

The simplest fix would be to keep the direct writes and delete both files in a catch block. I don't want that, because opening the final file truncates it at once: a second save with the same timestamp that fails would already have destroyed the first one. A process killed halfway would also leave a partial JSON under a valid name. So I write both files under a `.tmp` name first and rename them once both are complete. The temporary files sit in the same directory as their targets, which keeps each rename within one directory instead of moving a file between storage areas.

The order of the renames matters. The picture goes first and the record last, so a record that can be found always has its picture in place. If the record's rename fails, the picture that was just moved is deleted before the exception continues. `renameTo` also signals failure only by its result, so that result has to be checked and turned into an `IOException` as well. The temporary files are deleted in a `finally` block, which does no harm after a successful rename because they no longer exist under that name.

Two limits remain. A process killed between the two renames can still leave a picture without a record, and one killed earlier can leave a `.tmp` file, since no cleanup code runs then. And if a record with the same timestamp already exists and only the last rename fails, the older record loses its picture. Both windows are very small, and closing them would need a journal or backups, which is too much for feedback files. Any code that lists this directory should be checked to select by extension, so that it ignores a stray `.tmp`.

The signature of `save` stays the same, so callers such as the detection job, which passes `pictureState.value as? Bitmap`, still compile, and a null bitmap still gives a record without a picture. What they can notice is an `IOException` where a failed encoding used to pass silently. That fits the existing contract, though it's worth checking that they handle it like any other write failure. An exception from the upload queue step still arrives after the files are in place, and I leave that alone because the record itself is complete by then.

Tests should pin down that a successful save leaves exactly the `.jpg` and `.json` files and no `.tmp`, and that a null bitmap leaves only the `.json`. A bitmap whose `compress` returns `false` should make `save` throw and leave the directory empty. To force a failure of the last rename, a test can put a non-empty directory at the record's path and then assert that the picture is gone too.

@@ -13,6 +13,7 @@
 import com.lanrozo.app.data.upload.PendingUploadEntity
 import com.lanrozo.app.work.ImageUploadWorker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -25,16 +26,15 @@
 object RecordSaver {
     private const val DIRECTORY = "leafsense_feedback"
 
-    /** Writes the record and its picture; an I/O failure throws, so the caller saves nothing further. */
+    /**
+     * Writes the record and its picture, both or neither. An I/O failure, or a picture that cannot be
+     * encoded, throws and leaves neither file, so the caller saves nothing further.
+     */
     @JvmStatic
     suspend fun save(context: Context, record: SaveRecord, bitmap: Bitmap?) {
         val directory = File(context.filesDir, DIRECTORY).apply { mkdirs() }
         val name = "feedback_" + record.timestamp
-        val image = bitmap?.let { picture ->
-            File(directory, "$name.jpg").also { file ->
-                file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
+        val image = bitmap?.let { File(directory, "$name.jpg") }
         val json = JSONObject()
             .put("timestamp", record.timestamp)
             .put("title", record.title)
@@ -48,8 +48,40 @@
             .put("modelVersion", record.modelVersion)
             .put("modelScore", record.modelScore?.toDouble() ?: JSONObject.NULL)
             .put("image", image?.name ?: JSONObject.NULL)
-        File(directory, "$name.json").writeText(json.toString())
+        writeTogether(File(directory, "$name.json"), json.toString(), image, bitmap)
         if (image != null && AppComponent(context).flowOperator.first()) queueUpload(context, record, image)
+    }
+
+    /**
+     * Writes both files under temporary names and moves them into place once both are complete, the
+     * record last, so that a record never appears before its picture.
+     */
+    private fun writeTogether(recordFile: File, json: String, image: File?, bitmap: Bitmap?) {
+        try {
+            if (image != null && bitmap != null) writePicture(bitmap, draftOf(image))
+            draftOf(recordFile).writeText(json)
+            if (image != null) putInPlace(image)
+            try {
+                putInPlace(recordFile)
+            } catch (e: IOException) {
+                image?.delete()
+                throw e
+            }
+        } finally {
+            listOfNotNull(image, recordFile).forEach { draftOf(it).delete() }
+        }
+    }
+
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        // compress reports a failed write by its result, not by an exception.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!encoded) throw IOException("Could not write the picture to ${file.path}")
+    }
+
+    private fun draftOf(file: File) = File(file.path + ".tmp")
+
+    private fun putInPlace(file: File) {
+        if (!draftOf(file).renameTo(file)) throw IOException("Could not move the finished file to ${file.path}")
     }
 
     private suspend fun queueUpload(context: Context, record: SaveRecord, image: File) {
